When a shown equation is made wrong on purpose, its hit box is resized only for changes between one and two digits. If the changed operand goes to or from three digits, the box ends up too wide or too narrow. Taps near its right end then hit or miss wrongly, and the check mark is placed off-centre.

mutateTile swaps one operand of a chosen tile and then nudges tileRect.right to match the new text width. Both branches decide the nudge with `/ 10 > 0` tests. That only tells "one digit" apart from "two or more", and the step is at most one digitW. initLayout, which sets the original right edge, counts up to three glyphs per number (>= 100, >= 10, else 1). So the two rules disagree as soon as a three-digit value takes part. With an operand range reaching 100 or more, say rightOperand 100 becoming 5, the present code moves the edge by -digitW. The text actually loses two glyphs. Going from 5 to 100 adds one digitW instead of two. Going from 150 to 12 leaves the edge where it is, although a glyph is gone. findTileAt and pickHintPoint both rely on tileRect, and so does the check-mark placement. A stale right edge therefore gives wrong hits near the end of the equation and a centre that is off.

I want the adjustment to be the difference in glyph count, computed the same way initLayout computes it. The rect then stays equal to what initLayout would produce for the mutated operands. I'll put that count in one small static helper, glyphCount, that mirrors initLayout's thresholds. Both branches then use (glyphCount(new) - glyphCount(old)) * digitW. I am leaving initLayout's inline counting as it is, because its result does not change and this fix does not need it.

Cases that already worked keep their results. 12 becoming 7 still gives -digitW, 7 becoming 12 still gives +digitW, and 3 becoming 8 still gives 0. Negative values count as one glyph, as the old division test effectively did. A test should build a tile, mutate it, and then check that tileRect.width() equals digitW times the glyph total of the new operands plus two symbols. It should include a range where the right operand crosses 100.

@@ -286,15 +286,11 @@
                                           maxOperand[tiles[idx].opKind]);
             } while (tiles[idx].leftOperand == newLeft);
 
-            // Only a change between one and two digits moves the right edge, by one glyph width.
-            // For example, 7 becoming 12 widens the rect by digitW, and 12 becoming 7 narrows it
-            // by the same amount.
-            int dx = 0;
+            // The right edge moves by the change in glyph count, counted as initLayout does. For
+            // example, 7 becoming 12 widens the rect by digitW, and 100 becoming 5 narrows it by
+            // 2 × digitW.
             int digitW = numberImages[0].getWidth() / COLUMN_COUNT;
-            if (tiles[idx].leftOperand / 10 > 0 && newLeft / 10 <= 0)
-                dx = -digitW;
-            else if (tiles[idx].leftOperand / 10 <= 0 && newLeft / 10 > 0)
-                dx = digitW;
+            int dx = (glyphCount(newLeft) - glyphCount(tiles[idx].leftOperand)) * digitW;
             tiles[idx].tileRect.right += dx;
             tiles[idx].leftOperand = newLeft;
         } else {
@@ -304,15 +300,20 @@
                                            maxOperand[tiles[idx].opKind]);
             } while (tiles[idx].rightOperand == newRight);
 
-            int dx = 0;
             int digitW = numberImages[0].getWidth() / COLUMN_COUNT;
-            if (tiles[idx].rightOperand / 10 > 0 && newRight / 10 <= 0)
-                dx = -digitW;
-            else if (tiles[idx].rightOperand / 10 <= 0 && newRight / 10 > 0)
-                dx = digitW;
+            int dx = (glyphCount(newRight) - glyphCount(tiles[idx].rightOperand)) * digitW;
             tiles[idx].tileRect.right += dx;
             tiles[idx].rightOperand = newRight;
         }
+    }
+
+    /** 按 initLayout 的规则计算数字所占字符位数 */
+    static int glyphCount(int value) {
+        if (value >= 100)
+            return 3;
+        if (value >= 10)
+            return 2;
+        return 1;
     }
 
     // ===== 渲染 =====
